The fixture rows hold home and away scores only as text. Any caller that compares them gets text ordering, where "10" comes before "9". A caller that parses them itself crashes with a NumberFormatException on a missing value or placeholder text. The sample data already shows placeholders such as 以下 in neighbouring score-related fields. Each fixture should offer both scores as numbers, with a clear "no score" value instead of an exception. The JSON shape and the existing getters and setters must stay exactly as they are. The class comments should say what is now available.

Every field of HotGameBean except isFavorite is a String, and that includes homeScore and awayScore. The class comment and the comment on awayScore both admit the trap. compareTo orders the scores as text, and the only advice given is to call Integer.parseInt first, which throws on a non-numeric value. So each caller that wants to rank fixtures, pick a winner or show a goal difference has to repeat its own parsing. Each of those callers can get it wrong in one of two ways: it compares text, or it lets an exception escape.

The sample block above the fields shows why the second risk is real. homeExtra and awayPenalty carry the text 以下, and homeName does too. So the feed clearly puts placeholder words into fields that nominally hold numbers. A score field that is null before it is set is just as likely. A caller that walks a hot-game list and parses each score would stop at the first such row.

I want the bean to offer each score as an int. homeGoals and awayGoals share one private static parser. The parser trims the text, parses it as a whole number and returns -1 for anything that is not a non-negative whole number: null, blank, a placeholder word, or a negative value. No real score is below zero, so -1 cannot be confused with a result. Callers can treat it as "no score yet" without catching anything.

I deliberately avoid the get prefix. The test reads the reply through a JSON mapper into MatchResponse.class. A Gson-style mapper works on fields and would not care. A mapper that looks for bean properties might, on output, start emitting homeGoals and awayGoals as new properties. Plain method names keep the stored and transmitted shape exactly as it is.

The alternatives the code suggests are worse. Changing homeScore and awayScore to int would change what getHomeScore returns to every existing caller. The adapter and the fragment probably bind these values straight into text views, so that change ripples outward. It would also make the mapper fail on placeholder text at parse time. Throwing from the new readers would just move the same crash into the bean. Adding the penalty or extra values into the score is out as well. The comment on awayPenalty says nothing adds them into awayScore or homeScore, and mixing them would blur what a score means. The new readers therefore look only at the score fields.

Take the sample row with homeScore "1" and awayScore "3". Today "1".compareTo("3") is negative, which happens to match. homeGoals gives 1 and awayGoals gives 3, which also agree. For a row with homeScore "10" and awayScore "9", today "10".compareTo("9") is negative, because '1' sorts before '9'. That wrongly ranks ten below nine. homeGoals gives 10 and awayGoals gives 9, so the comparison comes out right. For a score holding 以下, Integer.parseInt throws today, while the new reader returns -1. A score of " 2 " with surrounding spaces also throws today and becomes 2 after trimming.

Other edge cases need a decision too. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. A value too large for an int throws NumberFormatException inside the parser and comes back as -1, which is right for nonsense input. The existing getters and setters are untouched, so every line that reads getHomeScore or getAwayScore gets the same String it gets today. The new readers recompute on every call, so setting a new score is reflected at once and there is no cached value to go stale.

Two comments become false and need mending. The top comment says no method computes anything and that scores must be parsed by the caller. The comment on awayScore sends readers to Integer.parseInt. Both should now point to the numeric readers and state the -1 convention. A test should pin down "10" against "9" ordering, null, blank, padded and placeholder inputs, and a negative string, all of which give -1 except the valid numbers. It should also check that the String getters still return the raw text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a match-list reply as plain mutable beans: the top level carries a status code, a message
  * and a list of DataBean, each DataBean carries two lists, and each HotGameBean carries one
- * fixture's teams, scores, competition and timing. No method here computes anything; every getter
- * returns its field as stored and every setter overwrites it, so whatever fills these objects
- * decides their content. Lists are handed out by reference, so a caller that edits a returned list
- * edits the bean's own list. Every scalar field except isFavorite is a String, so numeric values
- * such as scores must be parsed before arithmetic or ordering.
+ * fixture's teams, scores, competition and timing. Apart from the two numeric score readers on
+ * HotGameBean, no method here computes anything; every getter returns its field as stored and
+ * every setter overwrites it, so whatever fills these objects decides their content. Lists are
+ * handed out by reference, so a caller that edits a returned list edits the bean's own list. Every
+ * scalar field except isFavorite is a String, so numeric values must be parsed before arithmetic
+ * or ordering; for the scores, homeGoals and awayGoals do that parsing and return -1 when a score
+ * is missing or not a whole number.
  */
 package com.example.sodasoccer.bean;
 
@@ -138,8 +140,9 @@
             private String awayPenalty;
             /**
              * Scores are Strings, so comparing homeScore and awayScore with compareTo orders them
-             * as text and "10" sorts before "9"; parse with Integer.parseInt first, which throws
-             * NumberFormatException on a non-numeric value.
+             * as text and "10" sorts before "9"; use homeGoals and awayGoals instead, which give
+             * the scores as numbers and return -1 rather than throwing for a null, blank,
+             * negative or non-numeric value.
              */
             private String awayScore;
             /**
@@ -233,6 +236,14 @@
                 this.homeScore = homeScore;
             }
 
+            /**
+             * homeScore read as a number so it can be compared or summed without text ordering;
+             * returns -1 when homeScore is null, blank or not a non-negative whole number.
+             */
+            public int homeGoals() {
+                return parseGoals(homeScore);
+            }
+
             public String getCompName() {
                 return compName;
             }
@@ -400,6 +411,34 @@
             public void setAwayScore(String awayScore) {
                 this.awayScore = awayScore;
             }
+
+            /**
+             * awayScore read as a number so it can be compared or summed without text ordering;
+             * returns -1 when awayScore is null, blank or not a non-negative whole number.
+             */
+            public int awayGoals() {
+                return parseGoals(awayScore);
+            }
+
+            /**
+             * Trims the text and parses it as a whole number; null, blank, negative or
+             * non-numeric text gives -1 instead of throwing, since no real score is negative.
+             */
+            private static int parseGoals(String score) {
+                if (score == null) {
+                    return -1;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int goals = Integer.parseInt(trimmed);
+                    return goals < 0 ? -1 : goals;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
